When the text practice screen cannot get its lesson, the user learns nothing useful from the screen. A successful answer with no lesson in it is dropped silently, and a failed request only leaves a bare log line that does not say which lesson was wanted. In both cases, the screen should say that the practice failed to load and let the user try again without leaving. Pressing the score button before a lesson is there should give a short explanation instead of trying to open a score. The log should identify the chapter and lesson.

The lesson request can end without a lesson in two ways, and the screen handles neither for the user. In onBizSuccess a null result goes straight to a return, with no text and no log. In onBizFailure the base handling runs and then Log.e writes "onBizFailure" under the tag "tester". That line proves something failed, but not for which chapter or lesson. The base handling probably shows some general message, but nothing in this callback offers a way forward.

The score button has a related gap. The comment in openScore already admits that mData is null until the lesson loads, yet the method passes it to ScoreNavigator regardless. What the navigator does with null still has to be checked, but no outcome there can be a useful score. This screen knows why the score is missing, so it is the right place to say so. A short Toast and a return are enough, and the wording has to fit both a pending request and a failed one, because mData is null in each.

For the load failure I want something that stays on the screen rather than another Toast, since a passing message leaves the user in front of an empty page. The description view tvDes is already bound and sits where the lesson text belongs, so it can carry the message and also act as the retry control. A separate retry button would need a layout change for a rare state, and a dialog would interrupt more than it helps. Both failure paths go through one helper, showLoadFailure, so that they cannot drift apart in wording or behaviour.

Retry needs some care about repeated taps. If the message stayed tappable while a new request was running, an impatient user could start several. So the tap first removes the listener, resets clickable, hides the view and only then calls getDataFromServer again. Resetting clickable matters because setting a null listener does not undo the clickable state that setting a real one switched on. It also means that a description shown after a successful retry does not react to touches as if it were still a button.

Take chapter 3 and lesson 12 with a null result. Today onBizSuccess returns and leaves no trace. With the change, the log reads "lesson not loaded: empty result, chapter=3, lesson=12" and tvDes shows 练习加载失败，点击重试. If the same lesson ends in onBizFailure, today's log says just "onBizFailure"; afterwards it says "lesson not loaded: request failed, chapter=3, lesson=12", with the same message on screen. The base handling still runs first in that path.

If the score button is pressed while mData is null, today the navigator receives null. Afterwards the user sees 练习内容尚未加载，暂时无法打开乐谱 and the navigator is not called. Once mData holds a lesson, the call is the same as before. The generated view binding calls openScore with no arguments, and the other screens open this one through start, so neither signature may change.

Three comments no longer fit and have to follow the code: the class comment, which says just that failures are logged, the one in onBizSuccess, which says that a null result is ignored, and the one in onBizFailure, which says that the log line only marks that the request failed. The part about onStop recording nothing still holds, because a null result continues to return before any lesson is kept. One thing to check is whether a plain connection failure also arrives through onBizFailure. If the base callback reports it through some other method, that case still ends without the retry message.

A test should pin down that a null result and a business failure both make the message visible, and that one tap sends exactly one new request and hides the message. It should also check that a second failure brings the message back with a working tap, and that a successful retry leaves the description not clickable. For the score button, it should assert that nothing is opened while the lesson is missing and that the navigator gets the lesson once it is present.

@@ -3,7 +3,8 @@
  * from LearningProgressState, embeds a score fragment and loads the lesson from the server, then
  * shows the lesson's title, description and score. Each visible period is timed from onResume to
  * onStop. The duration is stored and synced through LearningTimeDao together with the chapter
- * sequence, but only after the lesson data has loaded. Failures of the lesson request are logged.
+ * sequence, but only after the lesson data has loaded. If the lesson request fails or returns no
+ * lesson, that is logged and the description view offers to load the lesson again when tapped.
  */
 package com.beltetor.solo.plugin.pro.course_detail.training;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,7 +57,11 @@
 
     @OnClick(R2.id.iv_open_score)
     public void openScore() {
-        // mData is null until the lesson loads.
+        // mData is null until the lesson loads, and stays null if the request fails.
+        if (mData == null) {
+            Toast.makeText(this, "练习内容尚未加载，暂时无法打开乐谱", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ScoreNavigator.navigateToScore(mData);
     }
 
@@ -157,9 +163,11 @@
         OkHttpUtils.getInstance().request("GET", builder.toString(), null, new OkHttpRequestCallBack() {
             @Override
             public void onBizSuccess(Object responseObject) {
-                // A null result is ignored and leaves mData null, so onStop records nothing.
+                // A null result counts as a failed load. It leaves mData null, so onStop records
+                // nothing.
                 VipLessonInfoResponse data = (VipLessonInfoResponse) responseObject;
                 if (data == null) {
+                    showLoadFailure("empty result");
                     return;
                 }
 
@@ -173,11 +181,32 @@
             }
             @Override
             public void onBizFailure(TuoResult failureObj) {
-                // The base handling runs first; the log line only marks that the request failed.
+                // The base handling runs first; then the screen itself offers a retry.
                 super.onBizFailure(failureObj);
-                Log.e("tester","onBizFailure");
+                showLoadFailure("request failed");
             }
         }, this, new TypeReference<TuoResult<VipLessonInfoResponse>>() {
+        });
+    }
+
+    /**
+     * Logs which lesson is missing and why, and turns the description view into a retry control.
+     */
+    private void showLoadFailure(String reason) {
+        Log.e("tester", "lesson not loaded: " + reason + ", chapter=" + mChapterId + ", lesson=" + mLessonId);
+
+        tvDes.setText("练习加载失败，点击重试");
+        tvDes.setVisibility(View.VISIBLE);
+        tvDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reset before the request, so that one failure starts only one new request and a
+                // description loaded later is not clickable.
+                tvDes.setOnClickListener(null);
+                tvDes.setClickable(false);
+                tvDes.setVisibility(View.GONE);
+                getDataFromServer();
+            }
         });
     }
 
